The primaryAccountNumber setter accepts zero and negative values, although the schema declares the element as positiveInteger. A test can then build a delete request that fails schema validation only later, when it is marshalled. Non-positive values should be refused when they are set. Null must stay allowed, because the element is optional.

At present `setPrimaryAccountNumber` stores whatever `BigInteger` it receives. The field is annotated `@XmlSchemaType(name = "positiveInteger")`, and the comment above it already says the setter accepts zero and negative values although positiveInteger requires 1 or above. The mismatch is known but still open. A value of 0 or -5 sits in the object unnoticed. It only causes trouble once the document is validated, and that happens far from the code that set the wrong value.

The fix belongs in the setter. That is the one place where callers put a value into this property, and the factory method returns a bare instance that callers fill in this way. I check `value.signum() <= 0` rather than comparing against `BigInteger.ONE`. It expresses the same bound, 1 or above, and does not allocate anything. On failure I throw `IllegalArgumentException` with the offending value in the message. Adjusting the value quietly would hide a test-data mistake. Null is let through unchanged, since the element has minOccurs 0 and a null field is simply omitted. The getter needs no change.

One edge case needs care. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. A document that contains a non-positive account number can therefore still produce an object holding one. I record that in the field comment instead of claiming full enforcement. The comment's sentence about the setter accepting zero and negative values becomes false, so I rewrite it. The javadoc gains an `@throws` line.

For example, `setPrimaryAccountNumber(BigInteger.ZERO)` currently stores 0 and the marshalled element reads "0". With the check, the call throws with the message "primaryAccountNumber must be a positive integer: 0", and the field keeps its previous value. `setPrimaryAccountNumber(BigInteger.valueOf(41))` and `setPrimaryAccountNumber(null)` behave exactly as before. A test should cover 0, -1, 1 and null.

@@ -53,8 +53,9 @@
 public class TransactionAmountLimitFileDelete {
 
     // Optional and held as a BigInteger, so leading zeros are lost: text "0041" is read as 41 and
-    // written back as "41". The setter accepts zero and negative values, although positiveInteger
-    // requires 1 or above.
+    // written back as "41". The setter rejects zero and negative values, since positiveInteger
+    // requires 1 or above; null is still accepted because the element is optional. Unmarshalling
+    // fills the field directly, so values read from a document do not pass through this check.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
     // Required elements here are dateAndTimeTransmission, systemsTraceAuditNumber,
@@ -96,10 +97,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 1 or above, or null
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setPrimaryAccountNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("primaryAccountNumber must be a positive integer: " + value);
+        }
         this.primaryAccountNumber = value;
     }
 
